The server node addresses returned by the node interface are cleaned up only loosely before they are installed. Surrounding whitespace is kept. The TPN address loses "http://" but not "https://", and "http://" is removed anywhere in the string, not just at the start. Only one trailing slash is removed, and extra trailing slashes on the program address stay. A short, missing or non-text node list only ends in a printed stack trace. Addresses should be normalised predictably so that a slightly untidy server response still yields usable hosts.

Today the worker reads the node list and casts element 0 and element 2 straight to String. It then tidies each one inline. For the program host it appends "/" when the value does not already end with one. For the TPN host it runs replace("http://", "") once startsWith("http://") matches, then cuts a single trailing "/". Only when both results are non-empty does it call Urls.getInstance().setProgramHost(host, tpn_host). Any exception, including an IndexOutOfBounds from a short list or a ClassCastException from a non-string element, lands in the catch blocks and is only printed.

The weakness is in the cleanup itself. Nothing trims whitespace. With a leading space, startsWith("http://") fails, so the scheme survives. With a trailing space, endsWith("/") fails, so the slash survives too. An "https://" prefix is never removed, because "http://" is not a substring of it. replace() strips every occurrence rather than only the leading one. A TPN value ending in "//" keeps one slash, and a program value ending in "//" keeps both. The program host is a URL base that later paths are appended to, and the TPN host is a bare host and port. For both, these leftovers produce a broken address that is still non-empty, so it passes the final check and gets installed.

Take the TPN value " http://10.0.0.1:8080// " with spaces at both ends. Under the present lines neither startsWith nor endsWith matches, so tpn_host becomes the whole untouched string and is handed to setProgramHost. Under the new lines it is trimmed, loses its leading "http://", and loses both trailing slashes, which gives "10.0.0.1:8080". A TPN value "https://10.0.0.2:9000/" now comes out as "https://10.0.0.2:9000" and will come out as "10.0.0.2:9000". A program value "http://10.0.0.1/app//" now stays exactly as it is and will become "http://10.0.0.1/app/".

I want the normalisation to live in small private static helpers next to getProgramServerHost, not grow further inside the anonymous Runnable. One helper handles the program host: trim, strip every trailing slash, return "" if nothing is left, otherwise append exactly one "/". One handles the TPN host: trim, remove a leading "http://" or "https://" ignoring case, then strip every trailing slash. Two tiny utilities do the prefix and slash work. I use String.regionMatches for the case-insensitive prefix test, so no new import is needed. Both host helpers return "" for empty input. That keeps the existing rule intact: the final TextUtils.isEmpty check on host and tpn_host still decides whether anything is installed, and the run body reduces to two assignments.

The program host keeps its scheme on purpose. The current code never touches it apart from the trailing slash, and it is probably used as a full URL prefix elsewhere in Urls. Only the TPN host loses its scheme, as it does today. Its scheme stripping now applies only at the start of the string, so a value that happens to contain "http://" later is no longer mangled.

Reading the list also gets sturdier. I read element 0 only when the list is non-null and its size is above 0, and element 2 only when the size is above 2. A helper hands back the element only when it really is a String and returns null otherwise. A short or odd list therefore yields an empty normalised host and no update, which is the same outcome as the caught exception, without relying on an exception for an expected shape. The comment claiming that a short list "throws and is caught below" would become false, so it has to say that such a list leaves the hosts unchanged. The two log lines still print the raw values, which may now show "null" for a missing entry instead of never being reached.

I considered keeping the inline blocks and only adding trim() calls. That would leave the https case, the replace-anywhere behaviour and the multiple-slash case still uneven. Those rules are the actual job of this class, so they deserve one clear place.

Caller behaviour stays as it is. AppContext still calls getProgramServerHost(AppContext.this) with the same signature and gets no result. The request parameters, the success-code test, the both-present rule and the catch blocks remain as they are. Well-formed responses such as "http://10.0.0.1/" and "http://10.0.0.1:8080" produce exactly what they produce now: "http://10.0.0.1/" and "10.0.0.1:8080".

Tests should pin the normalisation rules. An empty string, a string of only slashes and whitespace-only input must give "" for both kinds. Whitespace and multiple trailing slashes must collapse as in the examples above. "HTTPS://" in upper case must be stripped from the TPN value but kept on the program value. A TPN value with an embedded "http://" after its start must be kept. Lists of size 0, 1 and 2, and lists with a non-string at index 0 or 2, must never reach setProgramHost.

@@ -49,27 +49,14 @@
 								@SuppressWarnings("unchecked")
 								List<Object> value = (List<Object>) result.getValue();
 								// Index 0 holds the program host and index 2 the TPN host; a list
-								// shorter than three throws and is caught below.
-								String tmpHost = (String) value.get(0);
-								String tmpTpnHost = (String) value.get(2);
+								// shorter than three, or a non-string entry, leaves the hosts unchanged.
+								String tmpHost = value != null && value.size() > 0 ? toHostString(value.get(0)) : null;
+								String tmpTpnHost = value != null && value.size() > 2 ? toHostString(value.get(2)) : null;
 								LogUtil.i("PushServer", "----------------Server------------- HOST-IP= " + tmpHost);
 								LogUtil.i("PushServer", "----------------Server------------- HOST-TPN-IP= " + tmpTpnHost);
 
-								if (!TextUtils.isEmpty(tmpHost)) {
-									if (!tmpHost.endsWith("/")) {
-										tmpHost = tmpHost + "/";
-									}
-									host = tmpHost;
-								}
-								if (!TextUtils.isEmpty(tmpTpnHost)) {
-									if (tmpTpnHost.startsWith("http://")) {
-										tmpTpnHost = tmpTpnHost.replace("http://", "");
-									}
-									if (tmpTpnHost.endsWith("/")) {
-										tmpTpnHost = tmpTpnHost.substring(0, tmpTpnHost.length() - 1);
-									}
-									tpn_host = tmpTpnHost;
-								}
+								host = normalizeProgramHost(tmpHost);
+								tpn_host = normalizeTpnHost(tmpTpnHost);
 
 								// Both hosts must be present, otherwise neither is changed.
 								if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(tpn_host)) {
@@ -85,4 +72,55 @@
 					}
 				});
 	}
+
+	/**
+	 * 取出节点地址字符串，非字符串或空值返回 null
+	 */
+	private static String toHostString(Object raw) {
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		return (String) raw;
+	}
+
+	/**
+	 * 规范化程序服务器地址：去掉首尾空白，末尾只保留一个 "/"
+	 */
+	private static String normalizeProgramHost(String rawHost) {
+		if (TextUtils.isEmpty(rawHost)) {
+			return "";
+		}
+		String host = stripTrailingSlashes(rawHost.trim());
+		if (TextUtils.isEmpty(host)) {
+			return "";
+		}
+		return host + "/";
+	}
+
+	/**
+	 * 规范化 TPN 服务器地址：去掉首尾空白、开头的 http:// 或 https:// 以及末尾所有 "/"
+	 */
+	private static String normalizeTpnHost(String rawTpnHost) {
+		if (TextUtils.isEmpty(rawTpnHost)) {
+			return "";
+		}
+		String tpnHost = stripPrefixIgnoreCase(rawTpnHost.trim(), "http://");
+		tpnHost = stripPrefixIgnoreCase(tpnHost, "https://");
+		return stripTrailingSlashes(tpnHost);
+	}
+
+	private static String stripPrefixIgnoreCase(String s, String prefix) {
+		if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return s.substring(prefix.length());
+		}
+		return s;
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
